The gateway settings screen can only send one fixed setDeviceMode request: addr 0, port 1, mode 0 and an empty param are written straight into the request body. Any other port or mode needs a copy of the whole request-building code. Callers should be able to choose addr, port, mode and param for a request. The existing one-argument use must keep sending exactly the same body as today. A missing param should still arrive as an empty string rather than disappearing from the body. Obviously invalid negative numbers should be refused before a request is built.

The action reads mainDevice and mid from HWG004WRFSettingsFragment and shows loading. It builds a JSON body from deviceName, productKey and mid, then adds four hard-coded values: addr 0, port 1, mode 0 and param "". That body goes to setDeviceMode through the presenter. The only constructor takes just the fragment, so nothing outside invoke can influence those four values. The header comment and the inline "Fixed fields" comment say as much.

The gap is simple. A setDeviceMode call that always names port 1 and mode 0 can do exactly one thing. The rest of invoke has nothing specific to port 1: the loading state, the Business lookup, the lifecycle binding and the disposable field. To reach a second port or mode today, someone has to duplicate the whole class and change four literals. I want the values to be constructor arguments, stored in final fields next to fragment, and read in invoke.

I keep the one-argument constructor. The fragment creates the action with SetDeviceModeAction(this), and that call has to keep compiling and sending the same body. The one-argument constructor delegates through this(...) to a new five-argument constructor, using named defaults: DEFAULT_ADDR 0, DEFAULT_PORT 1, DEFAULT_MODE 0 and DEFAULT_PARAM "". The call super(1) moves into the five-argument constructor, since only one constructor in the chain may call super. The new fields are public final like fragment, so the fragment or a test can read back what an action will send.

Another option is to leave the constructor alone and have invoke read port and mode from fields on the fragment. That would tie the action to fragment state that can change between building the action and running it. It would also mean inventing fragment fields. Values fixed at construction are easier to reason about, and they match the class's existing pattern of capturing its inputs in the constructor.

The param string needs care. The existing comment points out that org.json drops a key whose value is null, which is why deviceName and productKey vanish when Business knows no device for mid. If a caller passes a null param and it goes straight into put, the body silently loses its "param" key. That is different from today, where the key is always present as "". So the constructor normalises null to DEFAULT_PARAM, and the field is never null.

For addr, port and mode I add a small private helper, requireNonNegative. It throws IllegalArgumentException with the field name and value when a value is below zero. A negative address, port or mode is probably never meaningful to the gateway. Failing in the constructor puts the error at the call site that chose the bad value, instead of after showLoading has already run inside invoke. Zero stays allowed, because the defaults for addr and mode are 0. I do not add an upper bound, because nothing in this code says what the largest valid port or mode is.

Two comments have to change. The header no longer describes only fixed values; it now names the defaults and says a caller may supply its own. The inline "Fixed fields" comment becomes a comment that the values come from the constructor. Its example body stays correct for the one-argument constructor with mid "abc" and a known device: {"deviceName":…,"productKey":…,"mid":"abc","addr":0,"port":1,"mode":0,"param":""}. The order of put calls does not change, and neither do the loading, lookup and subscription logic or the null-mainDevice early exit.

Two examples. Today, SetDeviceModeAction(fragment) with mid "abc" sends addr 0, port 1, mode 0, param "". Afterwards the same call goes through the defaults and sends exactly the same values. With the new constructor, SetDeviceModeAction(fragment, 0, 2, 1, null) sends addr 0, port 2, mode 1 and param "", because the null is normalised. There is no way to express that request at all today. SetDeviceModeAction(fragment, 0, -1, 0, "") throws IllegalArgumentException with the message "port must not be negative: -1" and never touches the presenter.

A test should check four things. First, the one-argument constructor exposes addr 0, port 1, mode 0 and param "". Second, the five-argument constructor stores the given values and turns a null param into "". Third, each of addr, port and mode rejects -1 but accepts 0. Fourth, if the client can be stubbed, the request body built by invoke holds the chosen values under the same keys, with "param" present even when null was passed in.

@@ -1,6 +1,7 @@
 /*
- * Sends a setDeviceMode request for the gateway shown in HWG004WRFSettingsFragment, using fixed
- * addr, port, mode and param values. invoke ignores its argument and does nothing when the
+ * Sends a setDeviceMode request for the gateway shown in HWG004WRFSettingsFragment. By default it
+ * sends addr 0, port 1, mode 0 and an empty param; a caller may instead pass its own addr, port,
+ * mode and param when creating the action. invoke ignores its argument and does nothing when the
  * fragment has no mainDevice. Otherwise it shows loading and fills deviceName and productKey from
  * the device that Business holds for the fragment's mid. It subscribes through the presenter with
  * lifecycle binding and stores the subscription in the fragment's disposable field.
@@ -31,11 +32,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetDeviceModeAction extends Lambda implements Function1 {
+    private static final int DEFAULT_ADDR = 0;
+    private static final int DEFAULT_PORT = 1;
+    private static final int DEFAULT_MODE = 0;
+    private static final String DEFAULT_PARAM = "";
+
     public final HWG004WRFSettingsFragment fragment;
+    public final int addr;
+    public final int port;
+    public final int mode;
+    public final String param;
 
     public SetDeviceModeAction(HWG004WRFSettingsFragment hWG004WRFSettingsFragment) {
+        this(hWG004WRFSettingsFragment, DEFAULT_ADDR, DEFAULT_PORT, DEFAULT_MODE, DEFAULT_PARAM);
+    }
+
+    public SetDeviceModeAction(HWG004WRFSettingsFragment hWG004WRFSettingsFragment, int addr, int port, int mode, String param) {
         super(1);
         this.fragment = hWG004WRFSettingsFragment;
+        this.addr = requireNonNegative(addr, "addr");
+        this.port = requireNonNegative(port, "port");
+        this.mode = requireNonNegative(mode, "mode");
+        // A null param is sent as "" so that org.json never drops the key from the body.
+        this.param = param != null ? param : DEFAULT_PARAM;
     }
 
     @Override
@@ -61,12 +80,13 @@
                 jSONObject.put("deviceName", mainDevice != null ? mainDevice.getDeviceName() : null);
                 jSONObject.put("productKey", mainDevice != null ? mainDevice.getProductKey() : null);
                 jSONObject.put("mid", mid);
-                // Fixed fields: for mid "abc" and a known device the body is
+                // Mode fields come from the constructor; with the single-argument constructor, mid
+                // "abc" and a known device the body is
                 // {"deviceName":…,"productKey":…,"mid":"abc","addr":0,"port":1,"mode":0,"param":""}.
-                jSONObject.put("addr", 0);
-                jSONObject.put("port", 1);
-                jSONObject.put("mode", 0);
-                jSONObject.put("param", "");
+                jSONObject.put("addr", this.addr);
+                jSONObject.put("port", this.port);
+                jSONObject.put("mode", this.mode);
+                jSONObject.put("param", this.param);
                 RequestBody createJsonBody = AppUtils.createJsonBody(jSONObject, "jsonObject.toString()", RequestBody.Companion, MediaType.Companion.parse("application/json; charset=utf-8"));
                 Observable configuration = BaseObservableKt.configuration(presenter.getClient().setDeviceMode(createJsonBody));
                 BaseView view = presenter.view;
@@ -82,4 +102,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects negative addr, port and mode values before any request is built
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
